The highlight popup's label cannot tell a title the user typed from one it wrote itself. Every programmatic `setText` fires the text watcher, so the label counts as "edited" as soon as the popup opens, and the analytics for editing the label and creating a highlight always say the title was changed. Worse, tapping up or down regenerates the label and throws away whatever the user typed. A blank label is also saved as an empty title, and a typed label is lost when the fragment is recreated.

A custom title should survive range changes and recreation. A blank label should fall back to the generated title, and the edit analytics should reflect real user edits.

Today the label in the toolbar is driven from two places. `updateEditText` builds a title from the current range through `AnnotationUtils.getAnnotationTitle` and calls `mEdit.setText`. `updateVerseLabel` then reads the label back and sets it again. The text watcher added in `onCreateView` calls `markTitleEdited` from `onTextChanged` for every change, whatever its source. `onCreateView` calls both `updateEditText` and `updateVerseLabel` before the user can touch anything, so `mEditedTitle` is already true when the popup appears. The "exit_editing_label" event reports it as "changed", and the "create_highlight" event reports it as "edited_title". Both values are therefore always true and carry no information.

The second problem follows from the same code. The up and down cases in `onClick` step `mEndVerseLocation`, call `updateEditText`, then call `updateVerseLabel`. `updateEditText` writes the generated title unconditionally. Suppose the user opens the popup on a two-verse selection, types "Sermon notes", and taps up to take in a third verse. Today the label flips back to whatever `getAnnotationTitle` produces for the three-verse range, and "Sermon notes" is gone. If the user then picks a color, `updateHighlightTitle` saves that generated text as the title. A label the user cleared is saved as it stands, because `updateHighlightTitle` only checks `title != null`, which a `toString()` result always passes. `createHighlight` likewise passes the raw label into `addWordAnnotation` or `addVerseAnnotation`.

The root cause is that the fragment keeps no record of what it generated and no way to write the label without the watcher treating it as typing. I want to add both. A field holds the last generated title. A second flag is raised around every programmatic write, and the watcher consults it before calling `markTitleEdited`. The watcher is an anonymous class, and the file already exposes private state to such code through static helpers taking `outter`, such as `markTitleEdited` and `getGrid`. So I expose the flag the same way rather than reaching into the field directly. `markTitleEdited` keeps its name and signature in case anything outside calls it.

I considered simply dropping `updateVerseLabel`, whose only visible effect is to rewrite the label with its own text and fire the watcher again. It is called from several places, including the category and tags cases. I don't know what depends on that re-set, probably cursor or layout refresh in the custom `BaseEditText`, so I keep the call sites. I route the write through the new guarded setter and reword its comment so it no longer promises to fire the watcher as an edit.

The notion of a "custom" label needs a precise rule, because the user may type and then undo. I define it by comparing text rather than by trusting `mEditedTitle`. The label is custom when it is not blank and its trimmed text differs from the trimmed last generated title. Before any title has been generated, the label is not custom. That keeps the very first `updateEditText` call in `onCreateView` filling the label even if the toolbar layout ships with placeholder text. `updateEditText` evaluates this before it overwrites the stored generated title, then stores the new title, and writes the label only when it was not custom. A user who types and then deletes back to exactly the generated text is treated as not having a custom title, and the label keeps following the range. That seems right.

With that rule, the example above changes. The user types "Sermon notes" and taps up. `hasCustomTitle` sees text differing from the stored two-verse title and keeps the label, while the stored generated title moves to the three-verse version. Picking a color saves "Sermon notes". If the user never typed, the label follows the range exactly as today. If the label is blank when saved, both `createHighlight` and `updateHighlightTitle` take the stored generated title instead of an empty string. On IME Done with a blank label, the label is refilled with the generated title, so what the user sees matches what would be stored. The guarded setter keeps that refill from counting as an edit.

`getAnnotationTitle` might return null. Today that just leads to `setText(null)`. I keep the null checks explicit: `hasCustomTitle` returns false when nothing was generated, and the blank fallback only applies when a generated title exists. Otherwise the raw label text is used as before. No new null dereference is introduced.

For analytics I split the meaning. `mEditedTitle` becomes "the user typed into the label at least once during this popup", which is what the Done event's "changed" parameter plainly means. For "create_highlight" I report whether the title being saved is custom. That describes the stored highlight, and it is false when the user typed and reverted. The parameter names stay as they are. Only the values change, from always true to meaningful, and that is the difference the task asks for.

Recreation is the remaining hole. When the activity is rebuilt, `onCreateView` runs again and regenerates the label, losing typed text. I add `onSaveInstanceState`, which stores the label only when it is custom, plus the `mEditedTitle` flag, under two new private keys. In `onCreateView`, right after the generated label is in place and before `setLocationHighlighted` and `createHighlight`, a non-blank saved label is written back through the guarded setter. The new annotation is therefore created with the user's title. The order comment in `onCreateView` needs updating to mention this step. `OTFragment` probably extends the androidx `Fragment`, since `requireActivity` is used, so overriding `onSaveInstanceState(Bundle)` is safe. I guard on `mEdit` being non-null because state can be saved before a view exists. These keys live only in the instance-state bundle and touch no stored annotation format.

Things I deliberately leave alone: the range stepping, the persist flag, annotation creation and deletion, the grid, and the tag and category flows keep their current behavior. The delete path and `onDestroy` are untouched.

Edge cases worth a test: opening the popup without typing and then picking a color must report "edited_title" false and save the generated title. Typing, tapping up twice and down once must keep the typed label while the stored generated title tracks the range. Clearing the label and pressing Done must refill it without setting `mEditedTitle`. Clearing and picking a color directly must save the generated title. Typing and then restoring the exact generated text must let the next up tap replace the label. A recreation with a typed label must restore it and keep `mEditedTitle` true. A recreation without one must simply regenerate.

A test should also pin the watcher behavior itself: after `onCreateView` returns, `mEditedTitle` is false. One keystroke flips it to true, and calls to `updateVerseLabel` or `updateEditText` never do.

@@ -94,9 +94,19 @@
      */
     private boolean mIsRecordOffset;
     /**
-     * Set by the label's text watcher on any change and reported in analytics.
+     * Set by the label's text watcher only when the user changes the text; labels the fragment
+     * writes itself do not set it. Reported in analytics when the label editor is left.
      */
     private boolean mEditedTitle = false;
+    /**
+     * Title last generated from the current range. The label counts as custom while its text is
+     * neither blank nor equal to this title, and a blank label is saved as this title.
+     */
+    private String mGeneratedTitle = null;
+    /**
+     * True while the fragment writes the label itself, so the text watcher ignores that change.
+     */
+    private boolean mIsUpdatingLabel = false;
 
     /**
      * True only when a highlight other than mAnnotation covers the current range; it adds the
@@ -115,6 +125,11 @@
      * Key of each adapter row map; SimpleAdapter binds its value into R.id.titleLabel.
      */
     private static final String COLOR_NAME = "color-name";
+    /**
+     * Instance-state keys for a custom label and the user-edit flag, restored in onCreateView.
+     */
+    private static final String STATE_LABEL = "highlight-popup-label";
+    private static final String STATE_EDITED_TITLE = "highlight-popup-edited-title";
     private int mWindowId;
 
     private LibraryProduct mDocument;
@@ -200,12 +215,13 @@
     }
 
     /**
-     * Uses the label text as the title. In offset mode the raw selection bounds are passed,
-     * otherwise the verse bounds. A null result backs out through onBackPressed, which clears the
-     * selection and pops the popup. onCreateView calls this after the bounds and label are ready.
+     * Uses the label text as the title, or the generated title when the label is blank. In offset
+     * mode the raw selection bounds are passed, otherwise the verse bounds. A null result backs out
+     * through onBackPressed, which clears the selection and pops the popup. onCreateView calls this
+     * after the bounds and label are ready.
      */
     private void createHighlight() {
-        OtString title = new OtString(mEdit.getText().toString());
+        OtString title = new OtString(getTitleForSave());
         AnnotationManager dataManager = AnnotationManager.getInstance();
         if (mIsRecordOffset) {
             mAnnotation = dataManager.addWordAnnotation(mStartLocation, mEndLocation, title, null, mDocument);
@@ -353,11 +369,15 @@
     }
 
     /**
-     * On Done it logs whether the label was edited. Returning false leaves the IME action to the
-     * default handling.
+     * On Done a blank label is refilled with the generated title, then it logs whether the user
+     * typed into the label. Returning false leaves the IME action to the default handling.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // A blank label would be saved as the generated title, so show that title again.
+            if (isLabelBlank() && mGeneratedTitle != null) {
+                setLabelText(mGeneratedTitle);
+            }
             AnalyticsDelegate.Companion.logEvent("highlight_creation", "exit_editing_label",
                     new AnalyticsParam[]{new AnalyticsParam("changed", mEditedTitle)});
         }
@@ -445,7 +465,9 @@
 
     /**
      * With both verse bounds known, the title is built from them and mIsRecordOffset is passed
-     * through as the last argument. Otherwise only the window-based overload is used.
+     * through as the last argument. Otherwise only the window-based overload is used. The result
+     * becomes the generated title, and it replaces the label only while the label is not custom,
+     * so a title the user typed survives the up/down buttons.
      */
     private void updateEditText() {
 
@@ -458,7 +480,50 @@
             labelText = AnnotationUtils.getAnnotationTitle(mWindowId, true);
         }
 
-        mEdit.setText(labelText);
+        // Decide against the previous generated title before it is replaced.
+        boolean keepCustomLabel = hasCustomTitle();
+        mGeneratedTitle = labelText;
+        if (!keepCustomLabel) {
+            setLabelText(labelText);
+        }
+    }
+
+    /**
+     * True when the label holds text of the user's own: not blank and different from the last
+     * generated title. Before any title was generated the label is never custom.
+     */
+    private boolean hasCustomTitle() {
+        if (mGeneratedTitle == null || isLabelBlank()) {
+            return false;
+        }
+        return !mEdit.getText().toString().trim().equals(mGeneratedTitle.trim());
+    }
+
+    private boolean isLabelBlank() {
+        return mEdit.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * The title to store: the label text, or the generated title when the label is blank.
+     */
+    private String getTitleForSave() {
+        String label = mEdit.getText().toString();
+        if (label.trim().isEmpty() && mGeneratedTitle != null) {
+            return mGeneratedTitle;
+        }
+        return label;
+    }
+
+    /**
+     * Writes the label without the text watcher counting it as a user edit.
+     */
+    private void setLabelText(String text) {
+        mIsUpdatingLabel = true;
+        try {
+            mEdit.setText(text);
+        } finally {
+            mIsUpdatingLabel = false;
+        }
     }
 
     /**
@@ -484,16 +549,20 @@
     public static void markTitleEdited(HighlightPopupFragment outter) {
         outter.mEditedTitle = true;
     }
+
+    public static boolean isUpdatingLabel(HighlightPopupFragment outter) {
+        return outter.mIsUpdatingLabel;
+    }
     public static ListAdapter getFragmentAdapter(HighlightPopupFragment outer) {
         return outer.getAdapter();
     }
 
     /**
-     * Sets the label to its own current text, which fires the text watcher again.
+     * Sets the label to its own current text without counting it as a user edit.
      */
     private void updateVerseLabel() {
         String labelText = mEdit.getText().toString();
-        mEdit.setText(labelText);
+        setLabelText(labelText);
     }
 
     /**
@@ -595,7 +664,8 @@
         mUpButton.setOnClickListener(this);
         mDownButton.setOnClickListener(this);
         mEdit.setOnClickListener(this);
-        // Marks the title edited on every text change.
+        // Marks the title edited on text changes made by the user; labels written by the fragment
+        // itself are skipped.
         mEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -604,7 +674,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                markTitleEdited(HighlightPopupFragment.this);
+                if (!isUpdatingLabel(HighlightPopupFragment.this)) {
+                    markTitleEdited(HighlightPopupFragment.this);
+                }
             }
 
             @Override
@@ -617,11 +689,20 @@
         toolImage.setImageResource(R.drawable.ic_close_grey_24dp);
         backButton.setOnClickListener(new BackClickListener(this, 16));
 
-        // Order matters: verse bounds, then label, then the highlight check (before the annotation
-        // exists), then createHighlight, which reads the label text as its title.
+        // Order matters: verse bounds, then label (with any saved custom label put back), then the
+        // highlight check (before the annotation exists), then createHighlight, which reads the
+        // label text as its title.
         generateVerseBasedLocations();
         updateEditText();
         updateVerseLabel();
+
+        if (savedInstanceState != null) {
+            String savedLabel = savedInstanceState.getString(STATE_LABEL);
+            if (savedLabel != null && !savedLabel.trim().isEmpty()) {
+                setLabelText(savedLabel);
+            }
+            mEditedTitle = savedInstanceState.getBoolean(STATE_EDITED_TITLE, false);
+        }
 
         setLocationHighlighted();
         createHighlight();
@@ -649,6 +730,20 @@
 
         // Registration is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps a custom label and the user-edit flag across recreation; a generated label is not
+     * stored because onCreateView rebuilds it from the range.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mEdit != null && hasCustomTitle()) {
+            outState.putString(STATE_LABEL, mEdit.getText().toString());
+        }
+        outState.putBoolean(STATE_EDITED_TITLE, mEditedTitle);
     }
 
     @Override
@@ -716,7 +811,7 @@
                     new AnalyticsParam[]{
                             new AnalyticsParam("set_tags", mAnnotation.getLinkedObjects().items.size() > 0),
                             new AnalyticsParam("set_category", mAnnotation.getInt64AtColumnNamed(Annotation.colorColumn()) > 0),
-                            new AnalyticsParam("edited_title", mEditedTitle),
+                            new AnalyticsParam("edited_title", hasCustomTitle()),
                             new AnalyticsParam("used_more_highlighters", false)});
 
             close();
@@ -760,12 +855,13 @@
     }
 
     /**
-     * Saves the label as the title. When the primary location has a product id greater than 0, the
-     * content is also set from the cached text selection and saved.
+     * Saves the label as the title, or the generated title when the label is blank. When the
+     * primary location has a product id greater than 0, the content is also set from the cached
+     * text selection and saved.
      */
     private void updateHighlightTitle() {
 
-        String title = mEdit.getText().toString();
+        String title = getTitleForSave();
         if (title != null) {
             mAnnotation.setTitle(new OtString(title));
             mAnnotation.Save();
